The start run captures the start screen too early. After launching the activity it advances the main looper by only 100 ms, then draws once. The app's requests to the local booking server are answered on other threads in real time, so replies that arrive later are never handled, and the PNG can show a loading or empty state instead of what the app really shows. The run should keep letting the app work until the screen stops changing, within a sensible time limit. The printed line should say whether the screen settled and how many times it was looked at.

Right now the test launches the launcher activity with setup(), calls idleFor(Duration.ofMillis(100)) on the main looper's shadow once, and then renders the decor view into a bitmap a single time. The comment above the idle call already admits the gap: only tasks that fall due within those 100 ms run, and later ones are not waited for. In Robolectric's paused looper, idleFor advances the fake clock and runs whatever is queued. It does not give other threads any real time. The app's HTTP calls to the BookingServer most likely run on a background pool and post their results back to the main looper. If a result is posted even a moment after that single idle call, it is never run before the draw.

So the screenshot depends on a race between real network work and a fake-clock slice. On a quick machine it may catch the data. On a slower one it shows whatever the activity draws before its replies come in. A longer fixed idle would not help, because what is missing is real time for the other threads, not more looper time. A long Thread.sleep before one idle would work, but it costs its full length on every run and is still a guess.

What I want is to look at the screen repeatedly until it stops changing. Each round after the first sleeps a short real pause so background threads can finish and post. It then advances the main looper by one step so the posted work and any layout or drawing it causes are run, and then it renders. If the new render has the same pixels as the previous one, an unchanged count goes up. Otherwise the count resets and the new render becomes the reference. The loop ends when a set number of looks in a row match the one before, or when a real-time deadline passes. Bitmap.sameAs compares size, config and pixel data, which is exactly the test I need. Because the class already runs in native graphics mode, the renders hold real pixels and the comparison means something.

The repeated drawing moves into a small static render helper. The createBitmap and draw pair is needed on every round, and the warning that createBitmap throws IllegalArgumentException for a zero-sized view moves with it, so the comment stays true. Bitmaps that are replaced or found equal are recycled, so a long wait does not pile up native pixel buffers. The tuning values become named constants at the top of the class: the settle limit of 10 seconds, the looper step of 100 ms, the real pause of 50 ms and two unchanged looks. Only the last one to win gets written to the PNG.

The loop is a do-while, so at least one look always happens, and the first look keeps the old behaviour: one 100 ms idle, then a render. The loop cannot end after that first look, because at that point there is nothing to compare with and the unchanged count is still zero.

I considered failing the test when the screen never settles. A launcher screen with an endless progress indicator, or any animation driven by the looper clock, changes on every step and would never settle, so failing would turn a cosmetic state into a broken start. The test still writes the last render. The printed line then says the screen was still changing after a given number of looks, instead of claiming it was shown. The line also reports the number of looks when the screen settled. The finally block that stops the server stays as it is. The class comment changes too, because "run the looper, then draw" no longer describes the order.

Take a start screen whose data comes back shortly after launch. Today the single idle and draw very probably capture the pre-reply layout, and the line prints "X shown; screenshot: …". With the new loop, the first look shows the pre-reply layout and the next looks match it, so the count rises. When the reply is posted and handled in some step, that render differs, the count drops to zero and the loaded screen becomes the reference. Two more identical looks then end the loop, and the line reads "X shown after n looks; screenshot: …", with n probably around half a dozen. For a screen that has no network work at all, the looks after the first match it, so the loop ends at three looks, about 100 ms of sleeping.

The time limit is measured with System.nanoTime against a deadline set before the first look, so a slow render or a blocked server cannot hold the test beyond roughly ten seconds plus one round. There is a corner case: a screen that keeps flipping for the whole limit. It exits with the count below two, gets reported as still changing, and still produces a PNG.

A check of this behaviour should pin down three things. A screen whose content changes only after a delayed reply must end up in the PNG in its changed state. An unchanging screen must finish within a few looks. A screen that keeps changing must stop at the deadline and be reported as still changing instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single JUnit test whose steps each depend on the one before: start the server, switch
- * the URLs, launch the activity, run the looper, then draw. The server is stopped in finally
+ * the URLs, launch the activity, then run the looper and draw until the screen stops changing or
+ * a time limit passes. The server is stopped in finally
  * whatever fails. Native graphics mode makes the drawing put real pixels into the bitmap.
  */
 package com.ats.android.booking;
@@ -40,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Longest real time to wait for the start screen to stop changing. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+    /** Main looper time run before each look at the screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time given to other threads between two looks, such as those reading replies. */
+    private static final long PAUSE_MILLIS = 50;
+    /** Looks in a row that must match the one before for the screen to count as settled. */
+    private static final int UNCHANGED_LOOKS = 2;
+
     @Test
     public void start() throws Exception {
         BookingServer server = BookingServer.start();
@@ -57,22 +67,51 @@
             // setup drives the activity through create, start, resume and becoming visible, so its
             // decor view is attached and laid out.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs the main looper's tasks that fall due within 100 ms, such as replies delivered
-            // by then; later ones are not waited for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
             View screen = activity.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException if the decor view has zero width or
-            // height.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            // Replies are read on other threads in real time, so one slice of looper time can draw
+            // the screen before they are delivered. Each look pauses in real time, runs the main
+            // looper for STEP and draws; the last drawing is kept once it has stayed the same for
+            // UNCHANGED_LOOKS looks in a row or SETTLE_LIMIT has passed.
+            long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+            Bitmap bitmap = null;
+            int unchanged = 0;
+            int looks = 0;
+            do {
+                if (looks > 0) {
+                    Thread.sleep(PAUSE_MILLIS);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                Bitmap next = render(screen);
+                looks++;
+                if (bitmap != null && next.sameAs(bitmap)) {
+                    unchanged++;
+                    next.recycle();
+                } else {
+                    unchanged = 0;
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = next;
+                }
+            } while (unchanged < UNCHANGED_LOOKS && System.nanoTime() < deadline);
+            boolean settled = unchanged >= UNCHANGED_LOOKS;
             File file = new File("target/start-screen.png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(activity.getClass().getSimpleName() + " shown; screenshot: " + file.getAbsolutePath());
+            System.out.println(activity.getClass().getSimpleName()
+                    + (settled ? " shown after " + looks + " looks" : " still changing after " + looks + " looks")
+                    + "; screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the whole of {@code screen} into a new bitmap of its size. */
+    private static Bitmap render(View screen) {
+        // createBitmap throws IllegalArgumentException if the view has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
